Syncing with the server clock stores a delta that is skewed by network latency. The device time is taken only after the answer arrives, but the server most likely read its clock somewhere in the middle of the request. On a slow connection every corrected timestamp therefore runs behind by about half the round trip.

Syncing should pair the server time with the device time halfway between sending the request and receiving the answer. If the device clock jumps backwards while the request is in flight, the result should be what it is today. Reading the raw server time must not change, and neither may the stored delta format.

Today syncTimeRemote fetches the time endpoint, turns the "time" field into a Long and hands it to applyServerTime. That method reads System.currentTimeMillis() at that moment, clears the local-time-changed flag and saves serverTime minus that reading as a string. The device clock is sampled only once, after the whole round trip has finished. The server produced its value while it was handling the request, which is most likely somewhere near the middle of the round trip. So the saved delta is too small by roughly half the round-trip time. On a mobile link that can mean hundreds of milliseconds or more, and everything built on getTimeDelta inherits the error.

The usual NTP-style correction needs one more reading of the device clock, taken just before the request goes out. With both readings, the device time that best matches the server value is the midpoint between them. I will keep the server's own value as it is. Only the local reference it is compared against changes.

The start reading has to be taken when the request is actually issued, not when syncTimeRemote is called. The caller may hold the Completable and subscribe later, or resubscribe after an error. So I wrap the request in Observable.defer. Inside the deferred callable I read the clock first and only then build the request. Whether getRemoteJson starts its work when it is called or when it is subscribed, the start reading then comes right before the request either way. A retry on the returned Completable also gets a fresh start reading, because defer runs the callable again on every subscription.

The arrival reading is taken inside the map that parses the answer, so it is the moment the JSON is handed downstream. I carry the server value and both readings together in a small private static holder, TimeSample. The holder also computes the local reference, so applyServerTime just asks for it and subtracts. I considered passing a long array or two Longs through the chain, but a named holder keeps the meaning of each field readable. It also keeps the midpoint logic in one place, where a test can reach it.

Building the request is now needed in two places, getServerTime and inside the deferred block. So I pull the parameter maps and the getRemoteJson call into a private requestTime method that returns the JSON stream. getServerTime keeps exactly the same call: the same path, empty param and header maps, the same arguments, and the same map through parseServerTime. It still stores nothing, so its result and its comment stay as they are. The deferred stream is built by its own private method, whose declared return type Observable<TimeSample> gives the lambda a clear target type. syncTimeRemote then reads as one line that maps the sample onto applyServerTime through flatMapCompletable.

One edge case is the local clock moving backwards during the request, for example when the user or the system sets the time while the request is pending. Then the arrival reading is smaller than the start reading, the round trip is negative and a midpoint is meaningless. In that case I fall back to the arrival reading alone, which is exactly the current behaviour. A round trip of zero gives a midpoint equal to the arrival reading, so a very fast answer also produces the same delta as before. Halving uses integer division on a non-negative value, so at most half a millisecond is lost.

An example. The request is subscribed at device time 1000000, the answer arrives at 1000400 and the server reports 1005200. The present code subtracts 1000400 and saves "4800". The new code uses the midpoint 1000200 and saves "5000", which is the true offset if the server read its clock halfway through.

A second example: the start reading is 2000000, the arrival reading is 1990000 and the server reports 1995000. The present code saves "5000". The new code sees a round trip of -10000, falls back to 1990000 and also saves "5000".

The stored format is untouched. saveTimeServer still writes String.valueOf of a long under the same key, and getDeltaTimeServer still reads it back through Long.valueOf. Data saved by the current code remains valid, and data saved by the new code reads back the same way. The ordering in applyServerTime also stays the same: the flag is cleared before the delta is written, and the write still happens only when the returned Completable is subscribed. The comment on saveTimeServer remains true.

Error handling is unchanged in effect. parseSyncTime still throws JSONException when "time" is missing or not numeric. It now throws inside the lambda passed to map, and RxJava's Function allows checked exceptions, so the error still travels down the stream. In that case applyServerTime never runs, so the flag is not cleared and nothing is stored, just as now. Errors from the remote call itself pass through defer untouched. The class header comment says the stored value is server time minus System.currentTimeMillis(), which is no longer accurate. I reword that sentence to describe the midpoint.

A test should give RemoteService a stubbed getRemoteJson that emits a JSON object with a known "time". Ideally the device clock should be controllable, but since the code calls System.currentTimeMillis() directly, the simpler target is TimeSample.localReference. Those cases should pin the midpoint, the zero round trip and the negative round trip.

On the integration side, a test should check that syncTimeRemote clears the flag and writes a numeric string. It should also check that an answer without "time" leaves storage untouched, and that getServerTime still emits the raw value and writes nothing. The outside behaviour of getTimeDelta stays the same: 0 while the flag is set, and otherwise the stored value parsed as a Long.

@@ -1,9 +1,10 @@
 /*
  * Keeps the offset between the server clock and the device clock, the last seen time zone and a
  * local-time-changed flag in key-value local storage. syncTimeRemote fetches the time endpoint,
- * takes its "time" field, clears the flag and stores server time minus System.currentTimeMillis()
- * as a string. getTimeDelta reads that string back as a Long, but returns 0 whenever the flag is
- * set. getServerTime calls the same endpoint and only emits the value, storing nothing.
+ * takes its "time" field, clears the flag and stores server time minus the device time halfway
+ * between sending the request and receiving the answer, as a string. getTimeDelta reads that
+ * string back as a Long, but returns 0 whenever the flag is set. getServerTime calls the same
+ * endpoint and only emits the value, storing nothing.
  */
 package ru.galnelio.data.repositoryimpl.time;
 
@@ -53,16 +54,9 @@
 
     @Override
     public Observable<Long> getServerTime() {
-        HashMap<String, Object> param = new HashMap<>();
-        HashMap<String, String> header = new HashMap<>();
         // Emits the raw server "time" value; unlike syncTimeRemote it leaves the stored delta and
         // the flag untouched.
-        return remoteService.getRemoteJson(
-                0,
-                "api/2.63/" + "time",
-                param,
-                header,
-                this)
+        return requestTime()
                 .map(TimeRepositoryImpl::parseServerTime);
     }
 
@@ -89,6 +83,11 @@
 
     @Override
     public Completable syncTimeRemote() {
+        return requestTimeSample()
+                .flatMapCompletable(this::applyServerTime);
+    }
+
+    private Observable<JSONObject> requestTime() {
         HashMap<String, Object> param = new HashMap<>();
         HashMap<String, String> header = new HashMap<>();
         return remoteService.getRemoteJson(
@@ -96,9 +95,21 @@
                 "api/2.63/" + "time",
                 param,
                 header,
-                this)
-                .map(TimeRepositoryImpl::parseSyncTime)
-                .flatMapCompletable(this::applyServerTime);
+                this);
+    }
+
+    private Observable<TimeSample> requestTimeSample() {
+        // The device clock is read when the request is subscribed and again when the answer
+        // arrives, so the server value can be matched to the middle of the round trip instead of
+        // to its end. defer makes every subscription take its own start reading.
+        return Observable.defer(() -> {
+            final long requestStartLocal = System.currentTimeMillis();
+            return requestTime()
+                    .map(json -> new TimeSample(
+                            parseSyncTime(json),
+                            requestStartLocal,
+                            System.currentTimeMillis()));
+        });
     }
 
     private Long getDeltaTimeServer() {
@@ -124,12 +135,12 @@
         return json.getLong("time");
     }
 
-    private CompletableSource applyServerTime(Long timeServer) {
+    private CompletableSource applyServerTime(TimeSample sample) {
         //разница с локальным временем
-        long timeLocal = System.currentTimeMillis();
+        long timeLocal = sample.localReference();
         // Clearing the flag first means the delta saved next is what getTimeDelta returns.
         saveChangingLocalTime(false);
-        return saveTimeServer(timeServer - timeLocal);
+        return saveTimeServer(sample.timeServer - timeLocal);
     }
 
     private Completable saveTimeServer(long timeServer) {
@@ -140,4 +151,34 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * One answer of the time endpoint together with the device clock read when the request was
+     * subscribed and when the answer arrived.
+     */
+    private static final class TimeSample {
+        private final long timeServer;
+        private final long requestStartLocal;
+        private final long responseLocal;
+
+        TimeSample(long timeServer, long requestStartLocal, long responseLocal) {
+            this.timeServer = timeServer;
+            this.requestStartLocal = requestStartLocal;
+            this.responseLocal = responseLocal;
+        }
+
+        /**
+         * The server most likely read its clock halfway through the round trip, so the matching
+         * device time is the middle of the two readings. If the device clock went backwards while
+         * the request was in flight the readings do not fit together and the arrival time alone
+         * is used.
+         */
+        long localReference() {
+            long roundTrip = responseLocal - requestStartLocal;
+            if (roundTrip < 0) {
+                return responseLocal;
+            }
+            return requestStartLocal + roundTrip / 2;
+        }
+    }
 }
